The Event command declares the event code and event name with two different contracts. GenerateDuplicateCodeName caps the code at 10 and the name at 50. DuplicateEvent takes the candidate code and name with no limit at all. The answers that hand these values back, the generated candidates and the duplicated event's code and name, carry no limit either.

So a duplicate can be asked for, or reported, with a code or name that the generate step would never have accepted. Every place where this command carries an event code or name should enforce the same limits.

Right now the only place in the Event command that bounds the event code and name is DOGenerateDuplicateCodeNameRequest. It builds EventCode as new FtString(this, 10) and EventName as new FtString(this, 50). The type's own comment says this is the same size mechanism that Command uses.

DODuplicateEventRequest carries CandidateEventCode and CandidateEventName, the values that actually become the new event's code and name. It builds both with the plain FtString(this) constructor, and its comment states outright that they have no size argument.

The answers behave the same way. DOGenerateDuplicateCodeNameAnswer returns CandidateEventCode and CandidateEventName unbounded, and DODuplicateEventAnswer returns EventCode and EventName unbounded.

The workflow these documents describe is: ask for a candidate code and name, then duplicate using those candidates. The limits therefore apply only to the input of the first step. They are absent from everything downstream, including the request that writes data.

That looks backwards to me. DuplicateEvent is marked VgsApiReadOnly(false), and its DODuplicateEventRequest is one of the request types that also appear in the rights lookup as a modifying operation. So it is the request where a length limit matters most.

A concrete case: a client sends GenerateDuplicateCodeName with EventCode "SUMMER2024", exactly 10 characters, and the server proposes "SUMMER2024-1". The generate answer can carry those 12 characters because its fields are unsized. The client then sends that value back as DuplicateEvent.CandidateEventCode, which also has no size, so the 12-character code goes through.

A client that skips the generate step can do the same with any length, for example a 14-character "SUMMERFEST2024" or a 60-character name. Under the new declarations, both candidate fields of the duplicate request carry the same 10 and 50 sizes as the generate request. Whatever FtString does with its size, probably validation or clamping on assignment or parse, then applies consistently to both requests.

I also want the numbers to live in one place. Today 10 and 50 are bare literals inside one nested class. Copying them into three more types would invite them to drift apart again.

The code gives a sourced alternative: Command takes its size from DODB.tbCorrelation.dummy().RequestCommand.getSize(). I would rather not assume which event table and columns back these values, though. I can't be sure a matching record and field exist with the names I would guess.

So I will define two private int constants on the command class, set to 10 and 50, and have every code and name field in this command use them. The nested static classes can read private members of the enclosing class, so nothing outside the file sees a new name. The public fields keep their names and types, so the rights lookup, which refers to the nested request classes by class literal, compiles as before.

The answers get the same sizes. The generated candidates are meant to be fed straight back into DuplicateEvent, and the duplicated event's EventCode and EventName describe the same columns. Bounding them documents the contract on both sides and keeps an answer from carrying a value the next request could not accept.

I will leave DODuplicateEventRequest.EventId, the CandidateCodeNameDifferent flag, and every other sub-request untouched, because none of them hold a code or a name. The shared DOEventSearchAnswer and the DOEnt_Event answer are defined elsewhere, so I won't touch them.

Two comments become wrong and need rewriting. The generate request's comment should say the limits are shared across the command. The duplicate request's comment currently says its candidates have no size argument, and it should now say they are held to the same limits.

A test should build a DuplicateEvent request and a GenerateDuplicateCodeName request and check that a 10-character code and a 50-character name are accepted by both. It should also check that an 11-character code and a 51-character name are treated identically by both, whatever FtString's rule for exceeding the size turns out to be. A similar check on the two answer types would catch any future field that goes back to the unsized constructor.

@@ -31,6 +31,11 @@
 public class DOCmd_Event extends DOCmdBase {
     public static final String CMD = "Event";
 
+    /** Size of every event code carried by this command, requests and answers alike. */
+    private static final int EVENT_CODE_SIZE = 10;
+    /** Size of every event name carried by this command, requests and answers alike. */
+    private static final int EVENT_NAME_SIZE = 50;
+
     public final DOCmdHeader Header = new DOCmdHeader(this);
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
@@ -162,12 +167,13 @@
 
         /**
          * Code and name get the sizes 10 and 50 through the FtString size argument, the same
-         * mechanism Command uses. The answer returns CandidateEventCode and CandidateEventName,
-         * whose names match the candidate fields of DODuplicateEventRequest.
+         * mechanism Command uses; every event code and name in this command shares these limits.
+         * The answer returns CandidateEventCode and CandidateEventName, whose names match the
+         * candidate fields of DODuplicateEventRequest.
          */
         public static class DOGenerateDuplicateCodeNameRequest extends JvDocument {
-            public final FtString EventCode = new FtString(this, 10);
-            public final FtString EventName = new FtString(this, 50);
+            public final FtString EventCode = new FtString(this, EVENT_CODE_SIZE);
+            public final FtString EventName = new FtString(this, EVENT_NAME_SIZE);
 
             public DOGenerateDuplicateCodeNameRequest() {
                 super();
@@ -179,14 +185,14 @@
         }
         
         /**
-         * Unlike DOGenerateDuplicateCodeNameRequest, the candidate code and name here are created
-         * without a size argument. The answer reports an EventId, EventCode and EventName, plus
-         * the CandidateCodeNameDifferent flag.
+         * Like DOGenerateDuplicateCodeNameRequest, the candidate code and name here are held to
+         * the sizes 10 and 50. The answer reports an EventId, EventCode and EventName, plus the
+         * CandidateCodeNameDifferent flag.
          */
         public static class DODuplicateEventRequest extends JvDocument {
             public final FtUUID EventId = new FtUUID(this);
-            public final FtString CandidateEventCode = new FtString(this);
-            public final FtString CandidateEventName = new FtString(this);
+            public final FtString CandidateEventCode = new FtString(this, EVENT_CODE_SIZE);
+            public final FtString CandidateEventName = new FtString(this, EVENT_NAME_SIZE);
 
             public DODuplicateEventRequest() {
                 super();
@@ -357,8 +363,8 @@
         }
         
         public static class DOGenerateDuplicateCodeNameAnswer extends JvDocument {
-            public final FtString CandidateEventCode = new FtString(this);
-            public final FtString CandidateEventName = new FtString(this);
+            public final FtString CandidateEventCode = new FtString(this, EVENT_CODE_SIZE);
+            public final FtString CandidateEventName = new FtString(this, EVENT_NAME_SIZE);
         
             public DOGenerateDuplicateCodeNameAnswer() {
                 super();
@@ -375,8 +381,8 @@
          */
         public static class DODuplicateEventAnswer extends JvDocument {
             public final FtUUID EventId = new FtUUID(this);
-            public final FtString EventCode = new FtString(this);
-            public final FtString EventName = new FtString(this);
+            public final FtString EventCode = new FtString(this, EVENT_CODE_SIZE);
+            public final FtString EventName = new FtString(this, EVENT_NAME_SIZE);
             public final FtBoolean CandidateCodeNameDifferent = new FtBoolean(this);
 
             public DODuplicateEventAnswer() {
